When a registration request is prepared, the only list of authenticators we can hand over is the full one, including those the app ID already has a registration with. The app ID lookups give the opposite set, and they write key IDs onto the shared authenticator objects. Please let callers ask for the authenticators that have no registration for a given app ID: each one once, in list order, an empty array when there are none, and without altering the authenticators. One with no recorded registrations counts as unregistered. Existing lookups must return what they return today.

The need shows up at registration time. As far as I know the program, UAFProcessor fills its registration request from getAllAuthenticators, which takes no app ID and so cannot tell an authenticator the app already uses from one it does not. Whoever wants to offer only fresh authenticators has to work that out on their own.

The information is already here. The counting loop in getAuthenticatorsByAppId pairs authenticator index i with asm.getRegistrations(i), skips the index when that is null, and compares each registration's getAppID() with the requested appId. What is missing is a lookup that asks the same question and keeps the authenticators for which the answer is no.

A caller could try to build this by subtracting the result of an app ID lookup from the full list, but I don't like that route. The class comment says the lookups stamp matching key IDs onto the shared AuthenticatorInfo objects, so merely asking would change state that later readers see. The app ID lookup also repeats an authenticator once per matching registration, which makes the subtraction clumsier. A question about what is not registered should be a pure read.

So I add collectUnregisteredAuthenticators(String appId). It walks asmlist, skips null entries, and adds an authenticator to a Vector when no registration at its index matches. It calls neither setKeyID nor any other setter. I return an array because the neighbouring collect and get methods do, and it is empty rather than null when every authenticator is already registered, so a caller can loop over it directly.

The test for a match should not exist in yet another copy. I move the counting into a private countRegistrations(asm, index, appId), which returns 0 when getRegistrations(index) is null and otherwise the number of registrations whose app ID equals the argument. The first pass of getAuthenticatorsByAppId then adds that number to len, and the new lookup checks it against 0. I choose a count over a plain yes or no because the first pass needs the number: an authenticator with two registrations has to add two slots to the array. The pass that later fills the array probably applies the same comparison, and I leave it alone.

Take one ASM with authenticators A, B and C. A has two registrations for "app1", B has one for "app2", and the registrations at C's index are null. With "app1", the present counting loop adds 1 twice for A, nothing for B, and skips C, so len is 2. Under the new lines the helper gives 2, 0 and 0, and len is again 2. The new lookup with "app1" returns B and C.

With "app2" on the same data, len is 1 both before and after, and the new lookup returns A and C. A appears once, although it holds two registrations, because the loop adds per authenticator and not per registration. If the ASM held only A, asking for "app1" would give an array of length 0.

Null registrations deserve a thought. The existing loop treats them as no match, and I keep that reading, so C counts as unregistered for every app ID. It may be that null also occurs before the registration data has been gathered. In that case the new lookup would list authenticators too generously, so callers should ask only once gathering is finished. A null appId matches nothing, since equals(null) is false on any sensible string, and everything is then returned. The method also loops over asmlist directly, so the class has to be initialized first, in line with what the class comment already demands of any method that walks the list.

Because the returned objects are the shared ones, they may still carry key IDs that an earlier lookup stamped for another app ID. Clearing them here would break the promise to leave the authenticators untouched, so I say so in the method's comment instead. The class comment needs a sentence as well, since it describes the lookups as stamping key IDs and this one does not. I also point from the comment of getAllAuthenticators to the narrower lookup, so that someone preparing a registration finds it. I don't switch the registration request over to it: that would change which authenticators users are offered, and that is a separate decision.

A test should pin down the three-authenticator case for both app IDs, including the order of the result and A appearing once for "app2". It should check that the key IDs on A, B and C are the same before and after the call, and that the all-registered case gives an empty array and not null. For the moved counting, it is enough to assert that getAuthenticatorsByAppId("app1") still returns two entries, since a wrong count there would size the array wrongly.

@@ -3,7 +3,9 @@
  * they hold. initialize creates the list when needed and hands off to ASMRequester to gather ASM
  * data, and addASMFromIntent places each returned intent at a slot derived from its request code.
  * The lookup methods walk the list, pair each authenticator index with the registrations at the
- * same index, and stamp matching key IDs onto the shared AuthenticatorInfo objects. reset zeroes
+ * same index, and stamp matching key IDs onto the shared AuthenticatorInfo objects.
+ * collectUnregisteredAuthenticators walks the same pairs but stamps nothing, and returns the
+ * authenticators that have no registration for the app ID. reset zeroes
  * the static counters, empties and drops the list, and resets ASMRequester and ASMResponder, so
  * initialize must run again before any method that walks the list.
  */
@@ -116,16 +118,9 @@
             // Authenticator index i doubles as the index into the ASM's per-authenticator
             // registrations.
             for (int i = 0; i < list.size(); ++i) {
-                if (asm.getRegistrations(i) == null) {
-                    continue;
-                }
-                for (AppRegistration appReg : asm.getRegistrations(i)) {
-                    // Each matching registration adds one slot, so an authenticator with two
-                    // registrations for appId is counted, and later returned, twice.
-                    if (appReg.getAppID().equals(appId)) {
-                        len++;
-                    }
-                }
+                // Each matching registration adds one slot, so an authenticator with two
+                // registrations for appId is counted, and later returned, twice.
+                len += countRegistrations(asm, i, appId);
             }
         }
 
@@ -275,7 +270,8 @@
     }
 
     /**
-     * Collect all authenticators
+     * Collect all authenticators, registered or not. collectUnregisteredAuthenticators narrows
+     * this to the ones without a registration for a given app ID.
      */
     public static AuthenticatorInfo[] getAllAuthenticators() {
         OnePassLogger.d(CLASS_NAME, InfoNotice.decode(""), MetadataTOCPayload.decode(""));
@@ -305,6 +301,31 @@
         OnePassLogger.d(CLASS_NAME, InfoNotice.decode(""), MetadataTOCPayload.decode(""));
 
         return authArr;
+    }
+
+    /**
+     * Collect the authenticators that have no registration for the given appId, each one once and
+     * in list order. Nothing is written to them, so key IDs stamped by an earlier lookup remain.
+     */
+    public static AuthenticatorInfo[] collectUnregisteredAuthenticators(String appId) {
+
+        Vector<AuthenticatorInfo> temp = new Vector<AuthenticatorInfo>();
+
+        for (ASM asm : asmlist) {
+            if (asm == null)
+                continue;
+
+            Vector<AuthenticatorInfo> list = asm.getAuthenticatorInfoList();
+
+            for (int i = 0; i < list.size(); ++i) {
+                if (countRegistrations(asm, i, appId) == 0) {
+                    temp.add(list.get(i));
+                }
+            }
+        }
+
+        // Returns an empty array, not null, when every authenticator is registered.
+        return temp.toArray(new AuthenticatorInfo[temp.size()]);
     }
 
     /**
@@ -379,4 +400,22 @@
         return currentAppRegisterCount >= availableAppRegisterCount;
     }
 
+    /**
+     * Count the registrations for appId held by the authenticator at the given index of the ASM
+     */
+    private static int countRegistrations(ASM asm, int index, String appId) {
+        // An authenticator without recorded registrations counts as having none for any appId.
+        if (asm.getRegistrations(index) == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AppRegistration appReg : asm.getRegistrations(index)) {
+            if (appReg.getAppID().equals(appId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
